A video overlay does not keep its playback position reliably. If the view is torn down before the video has loaded, for example when the reader pages past it quickly, the saved resume point is overwritten with zero and the earlier position is lost. If the video has played to its end, the end position is saved, so the next view of the same overlay opens at the last frame instead of starting over. A playback error can also wipe the saved position. The saved position should only change when the player really knows where it is, and a finished video should start again from the beginning.

Today the constructor resolves the video URI, calls seekTo(model.positionMs) and registers the view. When the view leaves the window, onDetachedFromWindow always writes getCurrentPosition() into _model.positionMs and then cancels any waiting action. The constructor comment says the model is shared, so the next view built from it resumes from that value. The design is right. The problem is that the value is written back whatever state the player is in.

On the platform, VideoView.getCurrentPosition() returns a real position only while the player is in a playback state. Before the media has been prepared, and after an error, it returns 0. A seekTo issued before preparation is only remembered, to be applied once the player is ready. So a view constructed with a saved position and detached before preparation finishes never moves the player. Yet onDetachedFromWindow still stores 0 over the resume point the view was given.

Take a model with positionMs of 42000. A new view seeks to 42000, but the reader pages away before the file is prepared. Today the model ends at 0 and the next visit starts from the beginning. With the fix the view has never prepared, so it leaves the model alone, and the next visit still resumes at 42000.

The other end has the same weakness. When playback runs to the end, the completion listener only finishes the pending action. At detach the player is still prepared and reports a position at or near the duration, and that value is saved. Take a 60000 ms clip played through. Today about 60000 is stored, the next view seeks there and opens on the last frame, and a later action probably ends almost as soon as it starts. With the fix a finished video stores 0 and the next view plays from the start, which is what a reader expects of a clip they have already watched.

I considered two ways to tell whether the position is trustworthy. One is to call getDuration() and save only when it is positive, since it also returns -1 outside a playback state. That leans on a side effect of an unrelated getter. The view already follows the player's lifecycle through a completion listener, so I track the state the same way. An OnPreparedListener sets a _prepared flag. The existing completion listener also sets a _completed flag. onDetachedFromWindow then stores 0 when the video completed, stores getCurrentPosition() when it is prepared, and otherwise keeps the position it was given.

Errors need their own handling. After an error the player reports 0 again, so a prepared flag that stays true would let detach wipe the position. I add an OnErrorListener that clears _prepared and returns false. Returning false matters: it keeps VideoView's default error handling exactly as it is now, so the user still sees the same dialog. I do not want to change user-facing error behaviour as part of this fix.

The default handling has a knock-on effect. As I understand the platform, when the user dismisses the error dialog, VideoView calls the completion listener. The pending action is still reported finished, as today. But if that call set _completed, the failed video would reset the position to 0, which is the very loss I am trying to avoid. So the completion listener marks the video completed only when _prepared is still true, and a completion that follows an error leaves the saved position alone.

_completed also has to be cleared when playback starts again. The only path in this class that restarts a finished video is executeAction, which posts start() to the UI thread. Clearing the flag inside that posted Runnable, just before start(), means a replay followed by a mid-clip detach saves the real position rather than 0. Autoplay runs in the constructor, where the flag is still false, so it needs nothing. All listener callbacks and the posted Runnable run on the UI thread, as does onDetachedFromWindow, so plain booleans are enough and no synchronisation is needed.

One edge I accept. If the surface is destroyed and recreated while the view stays attached, the player probably reopens, and for a moment it is unprepared while _prepared is still true from the first load. A detach in that short window would still save 0, as it does today. Tracking that exactly would need surface callbacks that this class does not own, and the common cases of early detach, finished playback and error are covered by the flags. The pending-action handling does not change. Detach still calls finish(true) after saving, and a normal completion still calls finish(false).

Several comments become incomplete. The header comment and the class Javadoc both say that detaching saves the position. I will extend them to say that a finished video starts over and that a player which never loaded keeps its position. The comment in onDetachedFromWindow gets the same clarification. The constructor comment about resuming stays true as written.

A test should pin down four cases. First, a model with a nonzero positionMs, detached before preparation, keeps that value. Second, a prepared view detached mid-play stores its current position. Third, a view whose completion fired after preparation stores 0. Fourth, an error followed by the completion that comes when the dialog is dismissed leaves the earlier position untouched. A fifth case should run an action after completion, detach mid-replay, and check that the real position is saved, proving that _completed is cleared on restart.

@@ -3,7 +3,8 @@
  * against the article, seeks to the saved position, and registers the view with the binding
  * service under the overlay id so actions can find it. A PendingAction links actions to playback:
  * executeAction stores the delegate and starts play, completion reports done, and detaching from
- * the window saves the position and cancels any action still waiting.
+ * the window saves the position and cancels any action still waiting. A video played to its end
+ * is saved at its start, and a player that never loaded keeps the position it was given.
  */
 package com.alsatro.ajemag.andro.content.overlays;
 
@@ -25,14 +26,19 @@
 import com.alsatro.ajemag.andro.utils.ActivityLifecycleService;
 
 /**
- * Plays its video; the playback position is kept in its view model when the view goes. An action on
- * it plays the video and is done when playback ends.
+ * Plays its video; the playback position is kept in its view model when the view goes, and a video
+ * that has played to its end starts over next time. An action on it plays the video and is done
+ * when playback ends.
  */
 public class VideoOverlayView extends VideoView implements IOverlayView, IOverlayActionTarget
 {
 	private final Article _article;
 	private final VideoOverlayViewModel _model;
 	private final PendingAction _pendingAction = new PendingAction();
+	// True while the player has a loaded video, so getCurrentPosition reports a real position.
+	private boolean _prepared;
+	// True once playback has run to its end and has not been started again since.
+	private boolean _completed;
 
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel model, Orientation orientation,
 			OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -45,11 +51,35 @@
 		// Resumes where the previous view of this overlay stopped, because onDetachedFromWindow
 		// writes the position back into this shared model.
 		seekTo(model.positionMs);
+		setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				_prepared = true;
+			}
+		});
+		setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// The player no longer knows its position; keep the one last saved. Returning false
+				// leaves the default error handling in place.
+				_prepared = false;
+				return false;
+			}
+		});
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// A completion that follows an error is not a real end of playback.
+				if (_prepared)
+				{
+					_completed = true;
+				}
 				_pendingAction.finish(false);
 			}
 		});
@@ -71,6 +101,7 @@
 			@Override
 			public void run()
 			{
+				_completed = false;
 				start();
 			}
 		});
@@ -80,8 +111,16 @@
 	protected void onDetachedFromWindow()
 	{
 		// Saves the position for the next view built from this model, then cancels any waiting
-		// action because playback will not reach its end.
-		_model.positionMs = getCurrentPosition();
+		// action because playback will not reach its end. A video played to its end starts over
+		// next time, and a player that never loaded keeps the position it was given.
+		if (_completed)
+		{
+			_model.positionMs = 0;
+		}
+		else if (_prepared)
+		{
+			_model.positionMs = getCurrentPosition();
+		}
 		_pendingAction.finish(true);
 		super.onDetachedFromWindow();
 	}
